The picker settings object accepts two settings and then silently throws them away. Turning multiple selection on or off has no effect, and a requested video recording quality is never kept. Nothing downstream can read either value back, so the picker screen cannot honour them.

Both values should be kept and readable. Once multiple selection is switched off, the reported selection limit should never exceed one item, whatever limit was set and in whichever order the two were set. Existing callers that set the limit and the multiple-selection switch consistently must see exactly the limits they see today.

Two setters in this class are empty bodies: `setMultipleMediaSelection(boolean)` and `setRecordVideoQuality(int)`. A caller can invoke them, but the argument is dropped on the floor. There is no field behind either value and no getter. The image picker control calls `setMultipleMediaSelection(getMaxSelectionNumber() > 1)` after `setMaxMediaSelection(getMaxSelectionNumber())`, so it clearly expects the switch to mean something. The fragment that consumes these details reads the cap only through `getMaxMediaSelection()`, treating anything at or below 0 as 1. So the switch currently changes nothing at all.

The fix is to give both values a home. I will add a public boolean `multipleMediaSelection` and a public int `recordVideoQuality`. Each gets a readable accessor, `isMultipleMediaSelection()` and `getRecordVideoQuality()`, and the two setters will store what they receive. The public fields follow the style of every other field here, which is public with a getter beside it.

The interesting part is what "multiple selection off" means for the selection cap. I want it to limit the result of `getMaxMediaSelection()` to 1 when the flag is false and the stored cap is above 1. One alternative is to clamp `maxMediaSelection` inside `setMultipleMediaSelection`. That makes the outcome depend on call order: `setMultipleMediaSelection(false)` followed by `setMaxMediaSelection(5)` would leave 5 in place. Applying the rule at read time in the getter makes the order irrelevant and leaves the stored field untouched, so switching the flag back on restores the original cap. The drawback is that code reading the public `maxMediaSelection` field directly bypasses the rule. The consumer probably goes through the getter, as the fragment does, so that seems acceptable.

The default for the flag matters. If it started false like the other booleans, every object built without calling the setter would suddenly report a cap of at most 1. That would change results for constructor-only callers. Starting it at true keeps the selection cap alone in charge until someone explicitly turns multiple selection off. I will say so in the field's comment. `recordVideoQuality` can start at 0 like the other numbers. That keeps the existing comment on `maximumDurationForVideoRecord`, which says the other numeric fields start at 0, still true.

Here are the present callers under the new lines. With a selection number of 5, the control sets the cap to 5 and the flag to true, so `getMaxMediaSelection()` returns 5, exactly as today. With a selection number of 1, the cap is 1 and the flag is false. The condition `maxMediaSelection > 1` is false, so the getter returns 1, again unchanged. With 0, the flag is false and the cap is 0; the getter returns 0, and the fragment still maps it to 1. So no current path sees a different number.

The new behaviour shows when the two disagree. Take a cap of 4 and `setMultipleMediaSelection(false)`. Today `getMaxMediaSelection()` returns 4 and the switch is ignored. After the change it returns 1, while the `maxMediaSelection` field still holds 4. Calling `setMultipleMediaSelection(true)` afterwards brings the getter back to 4. For video quality, `setRecordVideoQuality(70)` currently leaves nothing behind. Afterwards `getRecordVideoQuality()` returns 70.

Nothing else in the class needs to move. The constructors do not touch either new field, so their documented behaviour stays as written. The other getters and setters are untouched. I am not making the picker screen read the video quality. That belongs to the consumer, and the consumer will probably need to pick up the new getter separately.

A test should pin down a few cases. A freshly constructed object reports `isMultipleMediaSelection()` as true and `getRecordVideoQuality()` as 0. A cap of 4 with the flag off reads back as 1 regardless of which setter runs first. Turning the flag back on restores 4. Caps of 0 and 1 read back unchanged with the flag off. The stored quality round-trips through its setter and getter.

@@ -14,6 +14,13 @@
     public int imageRequiredHeight;
     public int imageRequiredWidth;
     public int maxMediaSelection;
+    /**
+     * Whether more than one item may be picked. Starts true so the selection cap alone decides
+     * until a caller turns it off; while off, getMaxMediaSelection reports at most 1.
+     */
+    public boolean multipleMediaSelection = true;
+    /** Quality requested for recorded video; stays 0 when the caller never sets one. */
+    public int recordVideoQuality;
     public String inputParamPrefix;
     /**
      * Starts at the largest long, so a caller that never sets a duration passes on no smaller cap;
@@ -63,6 +70,9 @@
     }
 
     public int getMaxMediaSelection() {
+        if (!multipleMediaSelection && maxMediaSelection > 1) {
+            return 1;
+        }
         return maxMediaSelection;
     }
 
@@ -90,8 +100,16 @@
         return allowImageEditingOption;
     }
 
+    public boolean isMultipleMediaSelection() {
+        return multipleMediaSelection;
+    }
+
+    public int getRecordVideoQuality() {
+        return recordVideoQuality;
+    }
+
     public void setMultipleMediaSelection(boolean multipleMediaSelection) {
-
+        this.multipleMediaSelection = multipleMediaSelection;
     }
 
     public void setAllowImageCroppingOption(boolean allowImageCroppingOption) {
@@ -103,7 +121,7 @@
     }
 
     public void setRecordVideoQuality(int videoQuality) {
-
+        this.recordVideoQuality = videoQuality;
     }
 
     public void setImageQuality(int imageQuality) {
